When someone filters the locations in the move item sheet, the list is never told that the search text has changed. If it is scrolled down, the best matches can end up above the visible rows. The on-screen keyboard also stays over the results while the user drags through them.

Each real change of the search text should show the list from its first row, and the list should stay there as results arrive, until the user scrolls. Dragging the list should put the keyboard away. Restoring the sheet must not lose the scroll position.

The sheet has two halves that matter here, the `RecyclerView` with the locations and the `SearchView` that filters them. Today they are set up independently. The list gets a `LinearLayoutManager`, a divider decoration and the shared adapter, and the search field gets `QueryTextListener(this, 21)` directly. Nothing in that wiring lets a change of the query affect the scroll position, and nothing lets a scroll affect the search field.

The cause of the hidden results is how `LinearLayoutManager` treats changes. When an adapter reports that rows were inserted or removed, the layout manager keeps a surviving visible row where it is and lays out the others around it. That suits a list that changes in the background, but not a new set of search results, which the user expects to read from the start.

Take a user who has typed "gar" and sees three matches, then deletes a letter so that the query becomes "ga" and twelve rows match. If the adapter reports the extra rows as insertions, which it probably does, and five of them belong above the first visible match, the present wiring leaves that match at the top edge and the five new rows above it. With the new wiring the change from "gar" to "ga" pins the list, each reported insertion asks for position 0, and the next layout starts at the first of the twelve rows.

The obvious small fix is a single `scrollToPosition(0)` when the text changes. That alone is not enough, because the results reach the adapter through a flow that is collected in a coroutine, so they probably arrive after the text callback has returned. The scroll would apply to the old rows, and the new ones could still be inserted above them. I therefore scroll at once and also remember that the list is pinned, so that later adapter changes repeat the request.

I considered consuming the pin on the first adapter change. That breaks if an unrelated update lands between the keystroke and its results, because the unrelated update would use up the pin. Keeping `pinnedToTop` set until the user actually scrolls avoids the problem. It also costs nothing when the filtered list happens to be equal to the old one and no adapter change follows, since a pinned list is already at its first row.

Unpinning needs a reliable sign of a real scroll. `onScrolled` is also called after a layout pass, but then with `dy` equal to 0, so I clear the flag only when `dy` is not 0. This covers dragging, flinging, a mouse wheel and accessibility scrolling alike, whereas watching only for the dragging state would miss the last two. A fling that is still running when the user types is not a problem, because `scrollToPosition` stops it before it moves the list.

The keyboard is a separate signal and does need the dragging state. Calling `searchField.clearFocus()` on `SCROLL_STATE_DRAGGING` hides the keyboard, because `SearchView` handles that as part of losing focus, and the query text is left as it is. I do not tie this to `onScrolled`, since a scroll that does not come from a finger should not take focus away from somebody who is typing.

Restoration is the case that a naive version gets wrong. The inner text field restores its own text when the view hierarchy is restored, and `SearchView` passes that on as a query change. If "gar" comes back this way, the new code sees it before the view lifecycle reaches `STARTED`, stores "gar" in `lastQuery`, and neither pins nor scrolls. Whatever position the `RecyclerView` restores is therefore left alone.

There is a second route to a false change. `SearchView` compares new text with the last text it reported, and a fresh instance has reported nothing, so setting an empty text on an empty field can still produce a callback with "". `updateSearchMode` receives the binding and an `isSearching` flag, and it may well reset the field in that way when the sheet is not searching. Comparing against `lastQuery`, which starts as "", makes such a callback a no-op for scrolling. If leaving search clears a non-empty query, the full list does start from its first row, which fits the request, because the text really changed.

The existing query handling must keep working exactly as before. I wrap the `QueryTextListener` instead of replacing it, since a `SearchView` holds only one such listener. Submission goes to it by interface delegation, and text changes are passed on with the same argument and the same return value. The wrapper pins before it delegates, so that even a synchronous list update would already find the list pinned.

Lifetime needs care, because the adapter outlives the view: `itemsAdapter` is created once and reused by later views. An `AdapterDataObserver` that was never unregistered would keep the old `RecyclerView` and `SearchView` reachable and would go on scrolling a dead list for as long as the fragment lives. I unregister it on the view lifecycle's `ON_DESTROY`, next to the registration, and I extend the comment on `itemsAdapter` to state this obligation. The scroll listener and the query listener belong to the views themselves, so they go away with them.

I put all this in a private nested class, `SearchScrollController`, rather than in fields of the fragment. Its state, `lastQuery` and `pinnedToTop`, belongs to one view, and a new controller for each view means nothing has to be reset. The alternative of putting it into `QueryTextListener` would spread the behaviour over another class, and that listener is given only the fragment and a number, not the list. No existing member of the fragment changes its name or type, so the code that holds a `MoveItemFragment` is unaffected.

The data observer handles a full refresh, insertions, removals and moves. I leave out plain content changes, because they do not shift which row is first. If a query matches nothing, the request for position 0 has no row to act on and the layout manager ignores it. The list then simply fills from the start when rows return.

A test should pin down four things. Scrolling down, then changing the query and delivering new rows in a later step, must leave position 0 as the first visible one. Scrolling after that and delivering another update must not jump back to the top. Recreating the sheet with a non-empty query must not pin the list. Finally, dragging must clear the focus of the search field while its text remains, and destroying the view must leave no controller observer on the shared adapter. One thing I still have to check by hand is whether `MoveItemSearchTask` asks for focus again in a way that would bring the keyboard straight back.

@@ -6,6 +6,10 @@
  * task. It then starts three coroutines on the view lifecycle. Two render separate projections of
  * MoveItemViewModel.sections while at least STARTED, and one passes effects to MoveItemCallbacks.
  * A result observer for NavigationResultKey.MOVE_ITEM is also registered.
+ *
+ * SearchScrollController links the search field and the list. A changed query shows the list from
+ * its first row and keeps it there until the user scrolls, and dragging the list hides the
+ * keyboard.
  */
 package com.tormenia.android.itemdetail.location
 
@@ -19,6 +23,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tormenia.android.R
@@ -67,7 +72,8 @@
     @Inject lateinit var moveItemHelper: GlobalActionNavigator
     /**
      * The adapter is created on first access and receives this fragment. Later views reuse the
-     * same instance.
+     * same instance, so anything that observes it on behalf of a view must stop when that view is
+     * destroyed.
      */
     val itemsAdapter = SynchronizedLazy(MoveItemAdapterProvider(this, 2))
 
@@ -102,7 +108,14 @@
                             val binding = ViewBindingHolder(root, closeImg, header, recyclerView, searchField, searchImg)
                             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                             recyclerView.addItemDecoration(ItemDividerDecoration(recyclerView.resources))
-                            recyclerView.adapter = itemsAdapter.value as ItemLocationAdapter
+                            val adapter = itemsAdapter.value as ItemLocationAdapter
+                            recyclerView.adapter = adapter
+                            // One controller per view. It stops observing the shared adapter when
+                            // the view is destroyed.
+                            val searchScroll = SearchScrollController(
+                                recyclerView, searchField, viewLifecycleOwner.lifecycle
+                            )
+                            searchScroll.attach(adapter)
                             // The search task receives the whole binding and runs in the view
                             // lifecycle scope.
                             CoroutineLaunchers.launch(
@@ -121,7 +134,10 @@
                             if (searchText != null) {
                                 searchText.setHintTextColor(requireContext().getColor(R.color.shading_medium))
                             }
-                            searchField.setOnQueryTextListener(QueryTextListener(this, 21))
+                            // SearchView holds a single query listener, so the controller wraps it.
+                            searchField.setOnQueryTextListener(
+                                searchScroll.wrap(QueryTextListener(this, 21))
+                            )
 
                             val sections = viewModel.sections
                             // The list projection passes sections through DerivedFlow and
@@ -173,4 +189,78 @@
         // Reached only after the failure report for a missing view.
         return null
     }
+
+    /**
+     * Coordinates the search field and the location list of one view. After the query changes, the
+     * list is pinned to its first row, also while results arrive later, until the user scrolls.
+     */
+    private class SearchScrollController(
+        private val recyclerView: RecyclerView,
+        private val searchField: SearchView,
+        private val viewLifecycle: Lifecycle
+    ) {
+        private var lastQuery = ""
+        private var pinnedToTop = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Clearing the focus of a SearchView also hides the keyboard.
+                    searchField.clearFocus()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy == 0. Only a real scroll releases the list.
+                if (dy != 0) {
+                    pinnedToTop = false
+                }
+            }
+        }
+
+        private val listObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = keepAtTop()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtTop()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepAtTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepAtTop()
+        }
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            recyclerView.addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(listObserver)
+            viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(listObserver)
+                }
+            })
+        }
+
+        /** Returns a listener that pins the list on a new query and then calls [delegate]. */
+        fun wrap(delegate: SearchView.OnQueryTextListener): SearchView.OnQueryTextListener =
+            object : SearchView.OnQueryTextListener by delegate {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    onQueryChanged(newText)
+                    return delegate.onQueryTextChange(newText)
+                }
+            }
+
+        private fun onQueryChanged(query: String) {
+            if (query == lastQuery) return
+            lastQuery = query
+            // Text restored with the view state arrives before STARTED. It must not move the list.
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pinnedToTop = true
+                keepAtTop()
+            }
+        }
+
+        private fun keepAtTop() {
+            if (pinnedToTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
